The XML form of an address group reply is all or nothing. Writing always emits every field that has a value, and reading always produces a brand new reply, so a client that only wants to pass on whether an addressee is included must send everything and merge by hand.

Please let callers write just the fields they choose, and apply such a partial document to a reply they already hold, learning which fields it carried. Fields not in the document keep their values, and a document that fails to read must leave the reply untouched. The full XML form stays as it is.

The XML side has one writing entry point, toXml, and it decides what to write by a single criterion: a field goes out when it is not null. There is no way for a caller to say that only included matters this time. Blanking the other fields on a copy before writing would work, but that makes every caller build a throwaway reply just to steer the marshaller.

Reading has the matching gap. The comment in toXml says it outright: when an element is absent, fromXml leaves that field at whatever a newly constructed AddrGroupReply holds. That is right for a complete document, but it means a document holding one element cannot be laid over an existing reply. The caller receives a mostly empty object and cannot tell a field that was left out from one that simply has its initial value.

Take a reply whose addresseeId is "A12" and whose other three fields are all set. Today toXml writes four elements for it: addresseeId, addresseeType, cramFormat and included, in that order. With the selection holding only included, the new attributesToXml writes the single included element and nothing else. With all four constants selected it writes exactly the four elements of today, because the order comes from the sequence of the if statements and not from the set.

Now take that one-element document and a second reply that also has addresseeId "A12" but a different included value. At present the only result on offer is a fresh reply with included set and addresseeId at its initial value, probably null. With attributesFromXml the second reply keeps "A12", its addresseeType and its cramFormat, takes over the included value, and the call returns a set containing just Attributes.included.

The Attributes enum is the natural vocabulary for the selection. Its constants already give the element names through name(), so a caller chooses in the same terms the document uses, and no second list of field names has to be kept in step. A Set of them is easier to call than four booleans. I accept any Set as the parameter, since contains is the only thing I need from it, and use EnumSet inside for the full selection and for the collected result.

I make toXml delegate to the new writer with EnumSet.allOf instead of keeping two copies of the four blocks. The cast stays in toXml, so an object of the wrong class is still refused there, before anything is written. For the full selection every contains check is true, which reduces each condition to the null check that stands there now. NdrAddrGroupMarshaller wraps this marshaller's type marshaller in an array marshaller for its replies; it probably arrives at toXml and fromXml, and neither their signatures nor the documents they deal with change.

The null check has to remain next to the selection check. Selecting a field that is null writes no element, just as the full form does. The consequence is that a partial document cannot clear a field on the receiving side: nothing in it says that the sender had null. Marking null explicitly would need a new kind of element or attribute in the format, and existing readers would probably reject it. I prefer to state the limit in the comment on the reading method, and the returned set at least lets a caller notice that a field it expected did not come.

For reading, the simplest version would hand the caller's reply straight to attributeFromXml for each child. I decide against it because attributeFromXml signals every failure with an exception. If the first child is a good addresseeId and the second has an unknown name, the reply would already carry the new id when the exception arrives, and the caller would be left with a mixture. So I read into a scratch AddrGroupReply, note what was found, and copy only once the whole document has been accepted.

That copy is driven by the set of attributes found, not by non-null values on the scratch object. Going by non-null would look shorter, but it would confuse a value the constructor supplies with one that came from the document. The set also is what the caller gets back, so the reply and the report cannot disagree. If an element appears twice, the scratch object takes the later value and the set holds the constant once.

The element name is taken before attributeFromXml runs, because I would rather not depend on what the stream reports once the content has been consumed. Turning it into a constant afterwards is safe: unknown names have already left through attributeFromXml's own exception, so the partial reader gives the same error as a full read and needs no message of its own. I leave fromXml alone; it has no use for the set or the scratch object, and the small loop the two have in common is cheap to repeat.

The binary form gets no counterpart. As the header comment says, it writes the four fields in a fixed order with no names, so leaving one out would shift the others, and supporting a selection would mean altering the stream itself. The header comment does need a few sentences about the partial XML route, since it now describes only the full one.

Tests should pin down that toXml writes the same elements as before for a full reply and for one with a null field. For the partial writer, I want a single selected field, an empty selection that writes nothing, and a selected null field that writes nothing. For the partial reader, I want untouched fields to keep their values, the returned set to match the elements present, an empty document to change nothing and return an empty set, and a document with a valid addresseeId followed by an unknown element to throw while the given reply still holds its old addresseeId.

@@ -4,10 +4,15 @@
  * addresseeId, addresseeType, cramFormat and included in a fixed order with no names, so marshall
  * and the protected unmarshall must keep the same sequence. The XML path writes one child element
  * for each non-null field, named after its Attributes constant, and fromXml maps each child back
- * through attributeFromXml. The four fields stay null until initialise runs, so it must be called
- * before any conversion.
+ * through attributeFromXml. The XML form can also be partial: attributesToXml writes only the
+ * attributes the caller selects, and attributesFromXml applies whatever attributes a document holds
+ * to an existing reply. The binary form has no names and is therefore always complete. The four
+ * fields stay null until initialise runs, so it must be called before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -85,25 +90,33 @@
 
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-		AddrGroupReply value = AddrGroupReply.class.cast(o);
-		// A null field produces no element, so after fromXml that field keeps whatever value a
-		// newly constructed AddrGroupReply holds.
-		if (value.getAddresseeId() != null) {
+		attributesToXml(AddrGroupReply.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+	}
+
+	/**
+	 * Writes only the selected attributes of the reply, in the same order and with the same
+	 * element names as toXml. An empty selection writes nothing.
+	 */
+	public void attributesToXml(AddrGroupReply value, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) {
+		// A null field produces no element even when it is selected, so after fromXml that field
+		// keeps whatever value a newly constructed AddrGroupReply holds, and after
+		// attributesFromXml the value the existing reply had.
+		if (selection.contains(Attributes.addresseeId) && value.getAddresseeId() != null) {
 			stream.startNode(Attributes.addresseeId.name());
 			_addresseeId.toXml(value.getAddresseeId(), stream, context);
 			stream.endNode();
 		}
-		if (value.getAddresseeType() != null) {
+		if (selection.contains(Attributes.addresseeType) && value.getAddresseeType() != null) {
 			stream.startNode(Attributes.addresseeType.name());
 			_addresseeType.toXml(value.getAddresseeType(), stream, context);
 			stream.endNode();
 		}
-		if (value.getCramFormat() != null) {
+		if (selection.contains(Attributes.cramFormat) && value.getCramFormat() != null) {
 			stream.startNode(Attributes.cramFormat.name());
 			_cramFormat.toXml(value.getCramFormat(), stream, context);
 			stream.endNode();
 		}
-		if (value.getIncluded() != null) {
+		if (selection.contains(Attributes.included) && value.getIncluded() != null) {
 			stream.startNode(Attributes.included.name());
 			_included.toXml(value.getIncluded(), stream, context);
 			stream.endNode();
@@ -122,6 +135,43 @@
 			stream.moveUp();
 		}
 		return value;
+	}
+
+	/**
+	 * Applies the attributes found in the XML to an existing reply and returns which ones they
+	 * were. Fields without an element keep their value; as null fields are never written, a
+	 * document cannot be used to clear a field.
+	 */
+	public Set<Attributes> attributesFromXml(AddrGroupReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		// Everything is read into a scratch object first, so that a failure in a later child
+		// leaves value as it was.
+		AddrGroupReply read = new AddrGroupReply();
+		Set<Attributes> found = EnumSet.noneOf(Attributes.class);
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			String name = stream.getNodeName();
+			attributeFromXml(read, stream, context);
+			// Unknown names have already been refused by attributeFromXml.
+			found.add(Attributes.valueOf(name));
+			stream.moveUp();
+		}
+		for (Attributes attribute : found) {
+			switch (attribute) {
+			case addresseeId:
+				value.setAddresseeId(read.getAddresseeId());
+				break;
+			case addresseeType:
+				value.setAddresseeType(read.getAddresseeType());
+				break;
+			case cramFormat:
+				value.setCramFormat(read.getCramFormat());
+				break;
+			case included:
+				value.setIncluded(read.getIncluded());
+				break;
+			}
+		}
+		return found;
 	}
 
 	/**
